The list of `abobora` keys and the switch that writes each field are kept separately and must be updated in step. Any key that is registered but missing from the switch falls into the default branch and quietly writes `causa`. I want each key tied to the field it controls in one place, so a new key cannot reach the wrong field.

Right now `CHAVES` is a string array, and registration turns each entry into a literal subcommand whose handler calls `definir(c, k)`. `definir` then runs a `switch` over the same names. Five keys have explicit cases, and `causa` is handled only by the `default` arm. The comment above `CHAVES` already warns that each name needs its own case, because an unmatched key writes `causa`. That is the weakness. Adding a seventh toggle means changing two places, and forgetting the second one gives no compile error. It gives a command that looks right and flips the wrong switch.

I will replace both with a single ordered table from key to setter. It is a `LinkedHashMap<String, BiConsumer<AmV4AboboraConfig, Boolean>>` filled in a static block, one `put` per field. `CHAVES` stays, with the same name and type, because other code may read it. It becomes derived as `CAMPOS.keySet().toArray(new String[0])`. Insertion order is preserved, so the array keeps the order ativo, palco, textura, reduzido, lanterna, causa, and subcommands are still registered in that order. The map has to be declared before `CHAVES` so it is populated when the array is computed. I also considered passing the setter straight into the registration lambda instead of the key. That would change `definir`'s package-visible signature, so I keep `definir(c, chave)` and have it look the setter up.

`definir` still reads `valor` with `BoolArgumentType.getBool` first and then fetches `AmV4Abobora.cfg()`. It then applies the setter to that shared object in place, so later `ativo()` and `status()` calls see the change as before. It still echoes `status()` with broadcast `true`. The one behavioural difference is for a key that is not in the table. Previously it silently wrote `causa`. Now it throws `IllegalArgumentException` with "chave desconhecida: " plus the key. No registered subcommand can produce that, because registration and lookup now come from the same map. Only a direct caller passing a bogus key would notice, and failing loudly there is the point.

As an example, `/amanhecerv4 abobora palco false` sets `a.palco = false` both before and after, and so does `causa true` for `a.causa`. A hypothetical direct call `definir(c, "lanterna2")` used to set `a.causa` to the argument. Now it raises the exception and leaves the config untouched. The lambdas assign from a `Boolean`, which unboxes into the primitive fields, and a null cannot arrive because `v` is a primitive that gets boxed.

A test should pin down three things. `CHAVES` still equals the six names in the old order. Each key's setter changes exactly its own field on a fresh config object. An unknown key throws without modifying any field. The comment above the array needs rewriting, since its warning no longer holds, and the default-branch comment in `definir` goes away along with the `switch`.

@@ -5,6 +5,10 @@
  * lands on that object in place, so the next ativo() or status() call sees it.
  */
 package com.dragonminez.champions.colheita.amanhecer.v4;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
@@ -27,10 +31,21 @@
 	private AmV4AboboraComandos() { }
 
 	/**
-	 * Each name becomes a literal subcommand and needs its own case in definir, because any key
-	 * the switch does not match reaches the default branch and writes causa.
+	 * Each key paired with the config field it writes. Insertion order is kept, so subcommands are
+	 * registered in the order listed here.
 	 */
-	static final String[] CHAVES = {"ativo", "palco", "textura", "reduzido", "lanterna", "causa"};
+	private static final Map<String, BiConsumer<AmV4AboboraConfig, Boolean>> CAMPOS = new LinkedHashMap<>();
+	static {
+		CAMPOS.put("ativo", (a, v) -> a.ativo = v);
+		CAMPOS.put("palco", (a, v) -> a.palco = v);
+		CAMPOS.put("textura", (a, v) -> a.textura = v);
+		CAMPOS.put("reduzido", (a, v) -> a.reduzido = v);
+		CAMPOS.put("lanterna", (a, v) -> a.lanterna = v);
+		CAMPOS.put("causa", (a, v) -> a.causa = v);
+	}
+
+	/** Each name becomes a literal subcommand; derived from CAMPOS so the two cannot drift. */
+	static final String[] CHAVES = CAMPOS.keySet().toArray(new String[0]);
 
 	@SubscribeEvent
 	public static void registrar(RegisterCommandsEvent e) {
@@ -54,17 +69,12 @@
 	}
 
 	static int definir(CommandContext<CommandSourceStack> c, String chave) {
+		BiConsumer<AmV4AboboraConfig, Boolean> campo = CAMPOS.get(chave);
+		if (campo == null) {
+			throw new IllegalArgumentException("chave desconhecida: " + chave);
+		}
 		boolean v = BoolArgumentType.getBool(c, "valor");
-		AmV4AboboraConfig a = AmV4Abobora.cfg();
-		switch (chave) {
-			case "ativo" -> a.ativo = v;
-			case "palco" -> a.palco = v;
-			case "textura" -> a.textura = v;
-			case "reduzido" -> a.reduzido = v;
-			case "lanterna" -> a.lanterna = v;
-			// The "causa" key arrives here through the default branch.
-			default -> a.causa = v;
-		}
+		campo.accept(AmV4Abobora.cfg(), v);
 		String l = AmV4Abobora.status();
 		c.getSource().m_288197_(() -> Component.m_237113_(l), true);
 		return 1;
